When the page refetches the plans, which happens after every successful purchase and on every connect status event with value 2, the selection jumps back to the first plan and the monthly period. A user who has picked another plan and a longer period can find the choice, the price on the pay button and the end date changed without having tapped anything. Keep the chosen plan and period across a refetch, and bring them into view in their lists. If the chosen plan is no longer offered, fall back to the first plan with the monthly period. Tapping a plan should still return the period to monthly.

The page fetches its plans at other times than just when it is opened. The comment at the end of setComboInfo says so itself: every purchaseSuccess and every ConnectStatus event with status 2 reaches getComboList, and the selections go back to the first plan and the monthly period. The first of these follows something the user did. The second can arrive while the user is still comparing prices, and nothing on the page explains why the choice has moved.

The cause is in the success branch of getComboList. It checks item 0 of the new list, creates a fresh BroadbandSpeedAdapter and TimeLimitAdapter, hands item 0 to the speed adapter and calls setPic with item 0. The only record of what the user picked lives in the two adapters, and both are replaced at that moment. Then setPic takes index 0 of the period list, so the monthly option is what the pay button shows and what the adapter holds for the order.

A concrete case: the list has three plans with codes a, b and c, and the user taps b and then the half year period, which has type 4. A status 2 event comes in and the list is loaded again. Under the present lines the speed adapter now holds a and the time adapter holds type 1, so the pay button shows the monthly price of a. If the user is about to press the button, the order is for something other than what was picked a moment earlier.

I want the activity to remember the choice itself, in two fields: the combo code of the plan and the type of the period. Those are the two values that identify the choice whatever objects represent it, and the bean instances change with each response. With them the example resolves differently. The code b is found at position 1 of the new list, type 4 is found at index 2 of the rebuilt periods, and the button shows the half year price of b as the new response gives it.

The alternative the code suggests is to read the old adapters just before they are replaced. It would work for a plain reload, but the selection would then have to be carried through local variables into setPic, and a null adapter on the first load would need its own handling. Fields that are written at each tap are simpler. They also cover a tap made while the request is still running, because the response handler looks at them only when the new list arrives.

Remembering positions instead of identifiers would be shorter, but wrong as soon as the server sends the plans in another order or drops one. Position 1 would then silently mean a different plan. The period types also show why an index is a poor key here: the periods are added with types 1, 2, 4 and 3, so type 4 sits at index 2 and type 3 at index 3. I therefore look up both by value, with one small finder for each list.

The fallback needs care. On first load the remembered code is null, and after a reload the remembered plan may be gone. In both cases the finder returns -1, and the page takes position 0 and puts the period back to monthly, which is the present starting state. I reset the period along with the plan on purpose. Half a year of a plan the user never chose is not a choice worth keeping, and a monthly default on an unfamiliar plan is the safer thing to show.

Tapping a plan is a separate matter. The click handler currently ends up on the monthly period because setPic always picks index 0. Once setPic follows the remembered type, that result no longer comes for free, so the handler has to set the remembered period to monthly itself, next to recording the new code. Carrying the period over between plans could be argued for, but it would change what a deliberate tap does, and this work is only about changes the user did not make.

The period click handler and setPic each contain their own price label, their own end date calculation and their own call that hands the period to the adapter. Now each would also have to record the type. I prefer one method, showTimePic, that does all of this for a given period, with both places calling it. It makes the rule visible that the label, the end date, the adapter and the remembered type always describe the same period. The null check on the time adapter moves with that code, so a missing adapter still means that no text is written.

The check flags have to agree with the rest, since the lists presumably draw their highlight from them. The monthly entry is still created checked, and setTimePic then moves the flag to the position that was found, which is the same call the period tap already uses. For plans I set the flag on the matched item in place of item 0. I expect a fresh response to arrive with no plan flagged, as the present code already relies on that when it flags only the first one.

Because fresh adapters are attached on every load, a horizontal list may well start from its left end again. A kept selection at the far end could then be out of sight, which would look almost as if it had been lost. So after each adapter is attached I scroll its list to the selected position. For the plans that is the matched position; for the periods I use the list that setPic returns and the type it has just recorded. On a first load both positions are 0 and the scroll has no visible effect.

The end date keeps its rule. It counts from the end time of the package the device already has, or from now when there is none, and it is worked out again whenever a period is shown. After a purchase the same plan and period stay selected, and the date moves on once the device object carries the new end time. That seems right for someone who extends twice, and the label still states exactly what the next order would cover.

Some comments become false and need to follow. The one in setComboInfo promises a reset to the first plan and the monthly period, the one above the first selection speaks only of the first plan, and the setPic description says that only index 0 starts checked. The home and mine screens only launch this activity by its class, so nothing changes for them, and each new launch begins with no remembered choice.

A test should pin down four things. After choosing b and type 4, a reload that still contains b leaves both adapters holding that pair, with matching flags and button price, also when b has moved to another position. A reload without b gives the first plan with type 1. A tap on another plan gives type 1 as well, and a following reload keeps that new plan. A first load with nothing remembered selects position 0 and the monthly period, as it does today.

@@ -105,6 +105,13 @@
      */
     private BroadbandSpeedAdapter broadbandSpeedAdapter;
     private TimeLimitAdapter timeLimitAdapter;
+    private static final int TIME_TYPE_MONTH = 1;
+    /**
+     * The combo code and period type last selected, by a tap or by default. They outlive the
+     * adapters, so a reloaded plan list can be matched against them.
+     */
+    private String selectedComboCode;
+    private int selectedTimeType = TIME_TYPE_MONTH;
     /**
      * Created on the thread that runs initView, so Alipay results posted from the worker thread
      * with what 1 are parsed on that thread, where the views can be updated.
@@ -243,8 +250,8 @@
             }
         }
         // Runs on every call, so each purchaseSuccess and each ConnectStatus event with status 2
-        // also refetches the plans and resets the selections to the first plan and the monthly
-        // period.
+        // also refetches the plans. The chosen plan and period are kept if the new list still has
+        // that plan.
         getComboList();
     }
 
@@ -333,9 +340,18 @@
                                 // were.
                                 if (comboItemInfoList != null && comboItemInfoList.size() > 0) {
 
-                                    // The first plan starts selected, both by its check flag and
-                                    // as the adapter's combo info that the pay button reads.
-                                    comboItemInfoList.get(0).setCheck(true);
+                                    // The plan chosen before a reload stays selected, both by its
+                                    // check flag and as the adapter's combo info that the pay
+                                    // button reads. Without a match, the first plan and the
+                                    // monthly period are selected.
+                                    int speedPosition = findSpeedPosition(selectedComboCode, comboItemInfoList);
+                                    if (speedPosition < 0) {
+                                        speedPosition = 0;
+                                        selectedTimeType = TIME_TYPE_MONTH;
+                                    }
+                                    ComboInfo.ComboItemInfo selectedItem = comboItemInfoList.get(speedPosition);
+                                    selectedComboCode = selectedItem.getCombo_code();
+                                    selectedItem.setCheck(true);
 
                                     // Fresh adapters replace any earlier ones on each successful
                                     // load. timeLimitAdapter must exist before the setPic call
@@ -345,17 +361,20 @@
                                     timeLimitAdapter = new TimeLimitAdapter(SetMealActivity1.this);
 
                                     broadbandSpeedAdapter.setNewData(comboItemInfoList);
-                                    broadbandSpeedAdapter.setComboInfo(comboItemInfoList.get(0));
+                                    broadbandSpeedAdapter.setComboInfo(selectedItem);
 
                                     rvSpeed.setAdapter(broadbandSpeedAdapter);
+                                    rvSpeed.scrollToPosition(speedPosition);
                                     broadbandSpeedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                             // A speed click moves the check flag to that position
-                                            // and records the plan as selected. setPic then
-                                            // rebuilds the periods, so the chosen period returns
-                                            // to monthly.
+                                            // and records the plan as selected. The chosen period
+                                            // returns to monthly, and setPic then rebuilds the
+                                            // periods.
                                             setSelectSpeed(position, comboItemInfoList);
+                                            selectedComboCode = comboItemInfoList.get(position).getCombo_code();
+                                            selectedTimeType = TIME_TYPE_MONTH;
                                             broadbandSpeedAdapter.setComboInfo(comboItemInfoList.get(position));
                                             broadbandSpeedAdapter.notifyDataSetChanged();
 
@@ -367,9 +386,10 @@
                                     });
 
                                     LUtil.d("comboItemInfoList >> " + comboItemInfoList.get(0));
-                                    setPic(comboItemInfoList.get(0));
+                                    ArrayList<ComboPicInfo> comboPicInfos = setPic(selectedItem);
 
                                     rvTimeLimit.setAdapter(timeLimitAdapter);
+                                    rvTimeLimit.scrollToPosition(findTimePosition(selectedTimeType, comboPicInfos));
                                     timeLimitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,34 +399,9 @@
                                             // for plans.
                                             setTimePic(position, data);
 
-                                            ComboPicInfo comboPicInfo = data.get(position);
-                                            // The pay button label shows the tapped period's
-                                            // price.
-                                            btnPay.setText(String.format(getString(R.string.FAMILY1115), "" + comboPicInfo.getPic()));
-
-                                            // The new end date counts from the current package's
-                                            // end time when the device has combo info, and from
-                                            // now otherwise. That day count and the period type
-                                            // are passed to TimeUtil.getEndTime.
-                                            long betweenDay = 0;
-                                            if (AccountManager.mDevice != null && AccountManager.mDevice.getCombo_info() != null) {
-                                                //存在过这个套餐，应该根据原套餐的到期时间
-                                                betweenDay = TimeUtil.getBetweenDay(AccountManager.mDevice.getCombo_info().getEnd_time());
-                                            } else {
-                                                //不存在过这个套餐，应该当前时间
-                                                betweenDay = TimeUtil.getBetweenDay(System.currentTimeMillis());
-                                            }
-
-                                            // The end date appears in the formatted text and is
-                                            // highlighted in blue, so the same value is computed
-                                            // twice: once for the text and once as the keyword.
-                                            tvEndTime.setText(HighLightKeyWordUtil.getHighLightKeyWord(
-                                                    ContextCompat.getColor(SetMealActivity1.this,R.color.color_blue17),
-                                                    String.format(getString(R.string.FAMILY1112), TimeUtil.getEndTime(comboPicInfo.getType(), betweenDay)),
-                                                    TimeUtil.getEndTime(comboPicInfo.getType(), betweenDay)));
-
-                                            // Records the period the pay button will order.
-                                            timeLimitAdapter.setComboPicInfo(comboPicInfo);
+                                            // Shows the tapped period's price and end date and
+                                            // records the period the pay button will order.
+                                            showTimePic(data.get(position));
                                             timeLimitAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -431,8 +426,8 @@
 
     /**
      * Builds the plan's four periods in a fixed order (month, season, half year, year) with type
-     * codes 1, 2, 4 and 3. So index 2 holds the half year price with type 4, and only index 0
-     * starts checked.
+     * codes 1, 2, 4 and 3. So index 2 holds the half year price with type 4. Only the period whose
+     * type is selectedTimeType ends up checked.
      */
     private ArrayList<ComboPicInfo> setPic(ComboInfo.ComboItemInfo comboItemInfo) {
         ArrayList<ComboPicInfo> comboPicInfos = new ArrayList<>();
@@ -440,17 +435,30 @@
         comboPicInfos.add(new ComboPicInfo(comboItemInfo.getSeason_price(), 2, false));
         comboPicInfos.add(new ComboPicInfo(comboItemInfo.getHalf_year_price(), 4, false));
         comboPicInfos.add(new ComboPicInfo(comboItemInfo.getYear_price(), 3, false));
-        // With the time adapter present, the monthly option becomes both the displayed and the
-        // selected period, and the pay button price and end date are reset to it.
+        // The check flag moves from the monthly option to the remembered period.
+        int timePosition = findTimePosition(selectedTimeType, comboPicInfos);
+        setTimePic(timePosition, comboPicInfos);
         if (timeLimitAdapter != null) {
             timeLimitAdapter.setNewData(comboPicInfos);
-
-            ComboPicInfo comboPicInfo = comboPicInfos.get(0);
+        }
+        showTimePic(comboPicInfos.get(timePosition));
+        // The built list is returned whether or not the adapter received it.
+        return comboPicInfos;
+    }
+
+    /**
+     * Makes the given period the selected one: it is remembered, handed to the time adapter for
+     * the pay button to order, and shown through the pay button price and the end date. Without a
+     * time adapter nothing happens.
+     */
+    private void showTimePic(ComboPicInfo comboPicInfo) {
+        if (timeLimitAdapter != null) {
+            selectedTimeType = comboPicInfo.getType();
             timeLimitAdapter.setComboPicInfo(comboPicInfo);
             btnPay.setText(String.format(getString(R.string.FAMILY1115), "" + comboPicInfo.getPic()));
 
-            // The same end date rule as the period click handler: it counts from the existing
-            // package's end time if there is one, otherwise from now.
+            // The end date counts from the existing package's end time if there is one, otherwise
+            // from now.
             long betweenDay = 0;
             if (AccountManager.mDevice != null && AccountManager.mDevice.getCombo_info() != null) {
                 //存在过这个套餐，应该根据原套餐的到期时间
@@ -465,8 +473,33 @@
                     String.format(getString(R.string.FAMILY1112), TimeUtil.getEndTime(comboPicInfo.getType(), betweenDay)),
                     TimeUtil.getEndTime(comboPicInfo.getType(), betweenDay)));
         }
-        // The built list is returned whether or not the adapter received it.
-        return comboPicInfos;
+    }
+
+    /**
+     * Position of the plan with the given combo code, or -1 when the code is empty or no plan in
+     * the list has it.
+     */
+    private int findSpeedPosition(String comboCode, List<ComboInfo.ComboItemInfo> bList) {
+        if (!TextUtils.isEmpty(comboCode)) {
+            for (int i = 0; i < bList.size(); i++) {
+                if (comboCode.equals(bList.get(i).getCombo_code())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the period with the given type code, or 0, the monthly option, when none has it.
+     */
+    private int findTimePosition(int type, List<ComboPicInfo> bList) {
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
